The start test launches an activity in two places with the same long chain: load the class by name, narrow it to an activity, build it with the intent and set it up. The first launch takes the class name from the resolved info, even though the intent already names it. The main looper's shadow is also looked up twice, and saving the decor view as a PNG sits inline among the reporting lines. The test should read as the steps it performs. Each launch should take its target from the intent alone. Output, file and failure behaviour stay the same.

The test resolves the launcher activity through the package manager and writes its class into the intent with setClassName. It then builds that activity with Robolectric.buildActivity, passing Class.forName(info.activityInfo.name).asSubclass(Activity.class) together with the intent, and calls setup().get(). When the first activity starts another one, the same construction appears again. This time the class name comes from next.getComponent().getClassName(). So the one idea of opening the activity an intent points at is written out twice, and it draws its class name from two different sources.

That split is the awkward part. After setClassName, launch.getComponent().getClassName() equals info.activityInfo.name. The first launch could therefore read the class from the intent just as the second does. If someone later changes how the launch intent is built, for example to resolve a different component, the two places could drift apart. The activity then built might not be the one the intent names. With a single private helper, open(Intent), that reads the component from the intent it is handed, there is one source of truth and one place to change.

I also want the main looper's shadow in a named local. Today shadowOf(Looper.getMainLooper()) is written twice, once for idleFor(Duration.ofSeconds(3)) and once for idle() after the second launch. Holding it as a ShadowLooper named looper says plainly that both calls drive the same looper. This needs an import of org.robolectric.shadows.ShadowLooper, which comes from the library the test already uses. The lookup now happens before the first activity is built rather than after. The main looper already exists when the test body runs, and shadowOf returns the shadow of that same looper object, so the idling is unchanged.

The last part of the method mixes two jobs. One is reporting which activity and fragment are shown. The other is rendering the decor view into a bitmap and compressing it to a file. I move the rendering into savePicture(View, File), which returns the file it wrote, so the test keeps only the reporting and the path. The comments about the 360×640 dp screen at xhdpi and about createBitmap throwing on a zero-size view go with the rendering code into the helper. The comment about the relative path and the missing target folder stays beside new File("target/screen.png"), where the path is chosen. The PNG quality comment stays on the compress call. The helper declares IOException, because the FileOutputStream constructor and its close can throw it, so java.io.IOException has to be imported. The test itself still declares throws Exception, and open declares ClassNotFoundException, which that covers.

I considered a helper that takes a class name and an intent, so the first call could keep passing info.activityInfo.name. That keeps the two-source problem I want to remove, so I reject it. I also considered folding the looper idling into the helper. The two launches idle differently, though: three seconds after the first so the splash's delayed post can run, and a plain idle() after the second. Keeping the idling in the test leaves that difference visible.

Take the case where the launcher activity posts a delayed start of a second activity. Today the first buildActivity gets info.activityInfo.name, and the second gets the class from next's component. After the change both names come from getComponent().getClassName() of their intents. For launch that is the same string setClassName stored, so the same two activities are built in the same order. The output is the same "Activity:" line, the same "Screen:" line and the same "Picture:" path, because savePicture hands back the very File the test created.

Now the case where the launcher activity starts nothing. next is null, the if body is skipped, and the screen is the first activity, as before. The failure cases also stay the same. A null component on next would throw a NullPointerException at getClassName() inside open, where it was thrown inline before. A name that cannot be loaded still throws ClassNotFoundException. A class that is not an activity still fails in asSubclass. A missing target folder still makes the FileOutputStream constructor throw, now from inside savePicture. A decor view of zero width or height still fails in createBitmap.

Nothing else needs to change. Both helpers are private and static. The public test method keeps its name, start, and I avoid calling a helper start as well, so the two cannot be confused. Nothing outside the class refers to these members.

A check worth keeping in mind is that the reported activity and the written picture match what the launcher path and the one-hop rule give today. The qualifiers should still give a 720×1280 px picture. Because the stream is written and closed inside savePicture, the file is complete by the time its path is printed, as it was when the try block sat inline.

@@ -24,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -46,35 +48,48 @@
         // declares none.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Activity activity = open(launch);
         // Three seconds of looper time pass without real waiting, which lets delayed posts such as
         // the splash's move on run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        looper.idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only one hop is followed; a null means the first activity started nothing and is itself
         // the screen.
         if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = open(next);
+            looper.idle();
         }
         Fragment screen = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Screen: " + (screen == null ? "none" : screen.getClass().getName()));
 
-        View root = activity.getWindow().getDecorView();
+        // This relative path resolves against the working directory, and the target folder must
+        // already exist or the stream throws.
+        File file = savePicture(activity.getWindow().getDecorView(), new File("target/screen.png"));
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Builds and sets up the activity that the intent's component names, with that intent.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as a PNG.
+     */
+    private static File savePicture(View root, File file) throws IOException {
         // The qualifiers set a 360×640 dp screen at xhdpi, 2 px per dp, which is 720×1280 px.
         // createBitmap throws if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This relative path resolves against the working directory, and the target folder must
-        // already exist or the stream throws.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return file;
     }
 }
